The daily tab's tests only ever tap the newest card, the one on top before any swipe. Nothing checks that a card reached by swiping opens its own article rather than the first one, or that a card from the second page opens correctly once the stack has moved past the first page. Tapping the top card and checking what opened is also written inline in one test, so the swipe-driven tests in this package cannot open the card they stop on. I want a case for cards reached by swiping, and a package-wide way to open the top card.

Right now `cardsShowTheDailiesAndTheTopCardOpensItsArticle` is the only place a card is tapped. It waits for the list and the stack to fill, then clicks `stack.getChildAt(stack.getChildCount() - 1)`. It reads the next started activity from `shadowOf(activity)`, checks that its component is `DailyActivity`, and compares the parcelled `extra_model` id with the last daily in the presenter's list. That proves one thing: before any card has moved, the top card opens the newest daily.

The swipe test goes further in a different direction. It throws cards off with `swipeLeft` and checks that the titles from `topTitle` follow server order across pages 1 and 2. It never taps anything. So nothing covers the path where the top card's view has changed through swiping. A card view reused or rebound with a stale model would still show the right title. It would then open the wrong article, and neither test would notice. The page boundary is also untested for taps: a card from the second page, which the fragment places in front of the first page's models, is never opened.

The other gap is reuse. `topTitle` and `swipeLeft` are static and package-visible for a reason. `DailyActivityTest` already drives the stack with them, swiping until the top title reads "日报第 20 期". Any test that wants to open the card it stops on has to copy the click, the `getNextStartedActivity` read and the component check. I want that bundled the same way: a static, package-visible `openTop(AppCompatActivity, StackView)`. It taps the top card, asserts that something was started and that it is `DailyActivity`, and returns the `DailyModel` from `extra_model`.

The helper takes the activity as a parameter instead of deriving it from `stack.getContext()`. The context a view is inflated with is not necessarily the activity itself; it could be a themed wrapper. `shadowOf(activity)` needs the real activity to read started intents. The callers have the activity at hand anyway, as `setUp` stores it in the `activity` field. I also add an `assertNotNull` on the intent. Today a tap that starts nothing would surface as a `NullPointerException` on `opened.getComponent()`. With the check it fails with a message saying the tap started no activity. That is a sharper failure, not a looser one, and it needs a new static import.

The first test then uses `openTop` in place of its inline block. It keeps every check it had: the class-name assertion moves into the helper, and the id comparison against `dailies().get(dailies().size() - 1)` stays in the test. The `Intent` import is still needed, now inside the helper.

For the new case I need the server's articles in server order with both ids and titles. `serverPage` fetches a page but reverses it and keeps only ids. The swipe test fetches pages inline with the same `getArticles(page, false, 20, 0).toBlocking().single().optJSONArray("articles")` chain. A third copy would be one too many, so I factor the fetch into a private `serverArticles(int page)` returning the raw `JSONArray`. Both `serverPage` and the swipe test call it, with the same arguments as before, so their results do not change.

The new test, `aCardReachedBySwipingOpensItsOwnArticle`, starts like the swipe test. It waits for children, then idles the main looper for a second so the loading cards are gone. It fetches pages 1 and 2 through `serverArticles` and swipes three times. Because cards come off in server order, as the swipe test already establishes, the top card should now be `first.optJSONObject(3)`. The test asserts that `topTitle(stack)` equals that article's title and that `openTop(activity, stack).getId()` equals its id. Checking the title as well as the id ties the visible card to the article it opens, which is the point.

Then it keeps going into page 2. The tap probably leaves the card where it is; in the first test nothing suggests a click throws a card. So `first.length() - 3` more swipes should clear the rest of page 1. Each `swipeLeft` already waits for `load_more_view` to stop being visible, so the next page will have arrived. The top card should then be `second.optJSONObject(0)`. The same two assertions are made against it. This covers a card whose model was put in front of the list by a load-more, which the first test never touches.

An example with the stub's numbering: suppose page 1 holds ids 1 to 20 in server order and page 2 holds 21 onward. Under the present tests the only tap opens id 1, the newest card, and compares it with the presenter list's last element, also 1. Under the new test, after three swipes the top card must read the title of id 4 and open id 4. After seventeen more swipes, twenty in all, it must read the title of id 21 and open id 21. If the card views rebound stale models, the first case would open 1 and fail. A page-boundary mix-up would show up in the second.

For edge cases: the test relies on page 1 holding at least four articles. If it held fewer, `optJSONObject(3)` would give null and the test would fail with a null pointer. That is a loud failure rather than a silent pass. The stub probably serves twenty per page, which matches the page size passed to `getArticles` and the "日报第 20 期" title that `DailyActivityTest` swipes toward. The tap before the later swipes consumes one started intent from the shadow. The next `openTop` reads the next one, so the two taps do not interfere.

I compare ids through `Integer.valueOf` on both sides. The existing tests only ever compare `getId()` with `getId()`, or collect it into a `List<Integer>`. So I cannot be sure whether it returns `int` or `Integer`. Mixing an `int` with an `Integer` in `assertEquals` is ambiguous between the `long` and `Object` overloads. Boxing both sides keeps it compiling either way.

I considered a `times` overload of `swipeLeft` for the repeated swipes. Two short loops read clearly enough, and the existing helper's signature stays exactly as `DailyActivityTest` calls it. `topTitle` and `swipeLeft` are untouched, so that test still compiles and behaves the same.

The class header comment lists which helpers are static and package-visible. It now has to name `openTop` too and say what it is for. I update it alongside.

@@ -2,13 +2,15 @@
  * Robolectric tests for the daily tab: setUp prepares StandIn, creates the fragment with
  * newInstance(false) and hosts it through BrowseHost, and tearDown stops ApiStubServer after each
  * test. The tests compare the presenter's list of dailies with ids and titles fetched straight
- * from the API, then tap or throw the StackView's cards. topTitle and swipeLeft are static and
- * package-visible, so other tests in this package can walk the stack the same way.
+ * from the API, then tap or throw the StackView's cards. topTitle, swipeLeft and openTop are static
+ * and package-visible, so other tests in this package can walk the stack the same way and open the
+ * card they stop on.
  */
 package com.renvito.design.features.daily.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,12 +80,20 @@
     }
 
     /**
+     * The articles of one page straight from the API, in server order, which is the order the
+     * cards come off the stack.
+     */
+    private static JSONArray serverArticles(int page) {
+        return ApiServiceFactory.getDefaultService().getArticles(page, false, 20, 0)
+                .toBlocking().single().optJSONArray("articles");
+    }
+
+    /**
      * Inserting each id at index 0 reverses the page: for server ids 1, 2, 3 it returns 3, 2, 1,
      * the order the fragment keeps them in.
      */
     private static List<Integer> serverPage(int page) {
-        JSONArray articles = ApiServiceFactory.getDefaultService().getArticles(page, false, 20, 0)
-                .toBlocking().single().optJSONArray("articles");
+        JSONArray articles = serverArticles(page);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < articles.length(); i++) {
             ids.add(0, articles.optJSONObject(i).optInt("id"));
@@ -100,12 +110,7 @@
 
         // Each page is put in front in reverse, so the top card is the list's last daily.
         assertEquals(serverPage(1), ids(dailies()));
-        // The last child is drawn over the others, so it is the top card.
-        stack.getChildAt(stack.getChildCount() - 1).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyActivity.class.getName(), opened.getComponent().getClassName());
-        DailyModel daily = opened.getParcelableExtra("extra_model");
+        DailyModel daily = openTop(activity, stack);
         // The opened daily must be the list's last element, the one on the top card.
         assertEquals(dailies().get(dailies().size() - 1).getId(), daily.getId());
     }
@@ -116,6 +121,20 @@
         // stack gives null, which ends the swipe loop of the test below.
         View top = stack.getChildCount() > 0 ? stack.getChildAt(stack.getChildCount() - 1) : null;
         return top == null ? null : ((TextView) top.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Taps the top card and returns the daily it opened, after checking that the tap started
+     * DailyActivity. The activity is passed in because the started intent is read from its shadow.
+     */
+    static DailyModel openTop(AppCompatActivity activity, StackView stack) {
+        // The last child is drawn over the others, so it is the top card.
+        stack.getChildAt(stack.getChildCount() - 1).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the top card started no activity", opened);
+        assertEquals(DailyActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("extra_model");
     }
 
     /** A finger throws the top card out to the left; the next page, if asked for, has come. */
@@ -147,8 +166,7 @@
         // Titles of pages 1 and 2 are collected in server order, which is the order the cards must
         // come off the stack.
         for (int page = 1; page <= 2; page++) {
-            JSONArray articles = ApiServiceFactory.getDefaultService().getArticles(page, false, 20, 0)
-                    .toBlocking().single().optJSONArray("articles");
+            JSONArray articles = serverArticles(page);
             for (int i = 0; i < articles.length(); i++) {
                 expected.add(articles.optJSONObject(i).optString("title"));
             }
@@ -190,4 +208,32 @@
         BrowseHost.idle();
         assertEquals(expected, ids(dailies()));
     }
+
+    @Test
+    public void aCardReachedBySwipingOpensItsOwnArticle() {
+        StackView stack = activity.findViewById(R.id.stack_view);
+        BrowseHost.waitUntil(() -> stack.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loading cards go
+        // Cards come off in server order, so after n swipes the top card is article n of the page.
+        JSONArray first = serverArticles(1);
+        JSONArray second = serverArticles(2);
+
+        // Three swipes bring the fourth article of the first page to the top; tapping it must open
+        // that article, not the newest one the stack started with.
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(stack);
+        }
+        assertEquals(first.optJSONObject(3).optString("title"), topTitle(stack));
+        assertEquals(Integer.valueOf(first.optJSONObject(3).optInt("id")),
+                Integer.valueOf(openTop(activity, stack).getId()));
+
+        // A tap does not throw the card, so the rest of the first page still has to go before the
+        // second page's first article, put in front by the load, comes up and opens.
+        for (int i = 3; i < first.length(); i++) {
+            swipeLeft(stack);
+        }
+        assertEquals(second.optJSONObject(0).optString("title"), topTitle(stack));
+        assertEquals(Integer.valueOf(second.optJSONObject(0).optInt("id")),
+                Integer.valueOf(openTop(activity, stack).getId()));
+    }
 }
